Several constants in nWYE hold text that is unusable until the caller completes it: the ATRZ number pattern, the BfeUYEUDm and cLPfhc messages that stop before their value, and the {NAVIGATION_URL} placeholder in TNEr. Each caller has to do that itself, and the ATRZ comment promises "2.4" although a default locale with a decimal comma yields "2,4". Offer a ready way to get the finished text for these four, with numbers that read the same on every device. The frame grab time should be given in milliseconds with one decimal. All existing constants must keep their names and values.

The constants in question are fragments rather than finished strings. ATRZ is a format pattern, BfeUYEUDm and cLPfhc end in a space because a value belongs after them, and TNEr is a marker that only makes sense once it is replaced. The object supplies the fragment and leaves the last step to whoever uses it, so the same small piece of assembly probably has to be written again at each place of use.

For ATRZ the last step hides a trap. The comment says that String.format("%.1f", 2.36) yields "2.4", but that call uses the default locale. With Locale.GERMANY as the default it yields "2,4", and some other locales may also use different digits. The comment is therefore wrong for part of the devices, and a caller who trusts it gets text that varies with the user's settings.

I add oneDecimal, which applies ATRZ with Locale.ROOT. For 2.36 it returns "2.4" whatever the default locale is. Changing the constant cannot achieve this, because a pattern carries no locale, so the locale has to be supplied at the formatting call. I also correct the comment on ATRZ so that it states both results and points to the function. Code that formats with ATRZ directly keeps its present output, which may be what a screen meant for the user wants.

The frame grab message builds on that. Today a caller that appends 12.345 to BfeUYEUDm gets "Spinner frame grab took 12.345", with no unit and with however many digits the number happens to have. frameGrabMessage(12.345) returns "Spinner frame grab took 12.3 ms". The constant names no unit, so choosing milliseconds is a decision of mine. I name the parameter millis so that the expected unit is clear at the call, and a caller that measures in nanoseconds has to convert first.

For cLPfhc the function is simple: menuItemNotFound(42) returns "Could not find menu item with id 42". The parameter is an Int, which matches how the platform identifies menu items, and the id is printed in decimal, just as plain concatenation prints it. For TNEr, withNavigationUrl takes a template and a URL and replaces every occurrence of the marker. A template "go={NAVIGATION_URL}" with the URL "a?b=$1" gives "go=a?b=$1". I use the String overload of replace and not a Regex, because the braces in the marker and a dollar sign in the URL would both have special meaning there. A template without the marker comes back unchanged, and the URL is inserted exactly as passed. Whether it needs encoding depends on the template, so the comment leaves that to the caller.

I considered turning the constants themselves into functions, or making them private. Either would break code that refers to them, and a const val can also be used in places where a function call is not allowed, such as annotation arguments. Placing each function directly below its constant keeps every existing use compiling with the same value, and somebody who looks up the fragment finds the finished form beside it.

The header comment needs an addition. It explains that a const val is copied into the code that uses it, so a new value takes effect only where that code is rebuilt. The functions behave differently: they are ordinary calls, and a changed text reaches their callers without rebuilding them. That is a small extra benefit, and leaving it out would make the header describe only part of the object. The only new dependency is the import of java.util.Locale from the standard library.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that oneDecimal(2.36) is still "2.4" and that frameGrabMessage(12.345) still has a decimal point. It should also cover a negative id for menuItemNotFound, and withNavigationUrl with a template that holds the marker twice, one that lacks it, and a URL containing a dollar sign. Those cases pin down the literal replacement, which a later switch to a Regex could break unnoticed.

@@ -2,21 +2,39 @@
  * Groups compile-time string constants in one object: log and error message text, message
  * prefixes, keys, a format pattern and single-character separators. Because each is a const val,
  * its text is copied into every place that uses it, and changing a value only takes effect where
- * the using code is rebuilt.
+ * the using code is rebuilt. The functions below some of the constants turn an incomplete text
+ * into a finished one. They are ordinary calls, so a changed text reaches their callers without
+ * rebuilding them.
  */
 package com.bytedance.sdk.component.d.c.a.a.ZemU
 
+import java.util.Locale
+
 object nWYE {
     /**
-     * Java format pattern with one decimal place, so String.format("%.1f", 2.36) yields "2.4".
+     * Java format pattern with one decimal place, so String.format("%.1f", 2.36) yields "2.4" if
+     * the default locale writes a decimal point, but "2,4" if it writes a comma. Use [oneDecimal]
+     * where the text must not depend on the default locale.
      */
     const val ATRZ = "%.1f"
+
+    /**
+     * Formats [value] with one decimal place and always a decimal point, so 2.36 yields "2.4".
+     */
+    fun oneDecimal(value: Double): String = ATRZ.format(Locale.ROOT, value)
+
     const val BWSNWXV = "Requesting native ad from adapter."
     const val BatCyhtjiqFKSHQ = "repack_time"
     /**
      * Ends in a space because a value is meant to be appended after it.
      */
     const val BfeUYEUDm = "Spinner frame grab took "
+
+    /**
+     * Completes [BfeUYEUDm] with a duration in milliseconds, shown with one decimal place.
+     */
+    fun frameGrabMessage(millis: Double): String = "$BfeUYEUDm${oneDecimal(millis)} ms"
+
     const val CKKWul = "Failed to parse the message."
     const val DWRFJLT = "FaceDetectorV2Jni"
     const val EyfVGlNKo = "."
@@ -37,6 +55,13 @@
     const val QCqschLu = "_m"
     const val RQfpLDvNFNG = "117361"
     const val TNEr = "{NAVIGATION_URL}"
+
+    /**
+     * Replaces every [TNEr] in [template] with [url]. The URL is inserted exactly as passed, so
+     * the caller encodes it first if the template needs that.
+     */
+    fun withNavigationUrl(template: String, url: String): String = template.replace(TNEr, url)
+
     const val UDkLOBN =
         "getWXAppSupportAPI fail, WXMsgImpl has been detached"
     const val VfMTUFfoLdIA = "denoise"
@@ -46,6 +71,12 @@
     const val XmbV = ","
     const val YbpJrgju = "e"
     const val cLPfhc = "Could not find menu item with id "
+
+    /**
+     * Completes [cLPfhc] with the [id] that was looked up, in decimal.
+     */
+    fun menuItemNotFound(id: Int): String = "$cLPfhc$id"
+
     const val csUlQgT = "BitmojiKitEventBase{"
     const val cwzqlYfMkYG = "sdkv"
     const val gOY = ""
